The discharge screen sends whatever is in the text box the moment the commit button is tapped. Blank or whitespace-only input goes to the server as discharge information. There is no chance to check the patient before an irreversible discharge is filed. A quick second tap can send the same discharge twice. Pressing Back silently throws away text the user has typed.

Discharge should require non-blank information with surrounding whitespace dropped, and an explicit confirmation that names the patient. It should be sent at most once at a time, and Back should ask before discarding unsent input.

Today `btnClick` reads `et_leave_hospital_info`, stores the raw string in `inputInfo` and hands it straight to `submitLeaveHospital`. A comment there already admits that nothing checks length or emptiness, so an empty field submits an empty string. `submitLeaveHospital` then calls `dischargeMenu` with the access token, `patientId` and that string. On success it shows a toast, sets result -1 and finishes. On failure it shows the server's message and leaves the screen as it was.

Discharging a patient is the one action this screen exists for, and it cannot be undone from here. Three things about the present flow are weak for that job.

First, the text goes out unvalidated. A field holding "   " is sent as "   ", which is no information at all but still files the discharge. A field holding " 病情好转，准予出院 " is sent with its padding. I want to trim the text and refuse it when nothing is left. The refusal should mark the field with an error, move focus to it and show a toast, so the user sees both the cause and where to fix it. `setError` on an EditText clears itself once the user types, so nothing extra is needed to reset it.

Second, there is no confirmation. A single tap discharges whichever patient happens to be open. I will put an `AlertDialog` between the click and the request. It names the patient and repeats the trimmed text, and only its positive button triggers `submitLeaveHospital`. The patient name comes from `patient.getName()`. When no "entity" extra was passed, `patient` is null, so the dialog falls back to a neutral "该患者" instead of crashing. This is not a guard on the submission itself: the id is still sent as it is today. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, and anonymous listener classes rather than lambdas. That matches the anonymous `ResultObserver` already in the file and does not assume the project compiles with Java 8 language features.

Third, nothing stops a second request. The `ResultObserver` is built with "处理中...", so it probably shows a progress dialog. Still, two quick taps can probably both land before that dialog appears, and each one calls `dischargeMenu`. I will add a `submitting` flag. It is set when the request starts, checked at the top of both `btnClick` and `submitLeaveHospital`, and cleared in `onFailure`. A small helper sets the flag and, in the same step, disables the commit button and the edit text. That way the UI shows that the request is in flight and the user cannot change the text mid-request.

To disable the button I need a reference to it. I considered a new `@BindView` for `btn_commit`. However, the ButterKnife binding class lives next to this activity in the source tree and probably is not regenerated from the annotations, so a new binding might never be filled in. Instead I keep the `View` that `btnClick` already receives in a `commitButton` field. The helper checks it for null before use, which covers any path where the helper runs before a click has happened.

In `onSuccess` I deliberately leave `submitting` set. The screen is about to finish, and re-enabling the button in that moment would only reopen the double-submit window. I add a comment there so nobody later "fixes" that asymmetry. In `onFailure` the flag is cleared and the button and field come back. The typed text is never cleared, so the existing behaviour of keeping the input for another try holds, and the header comment's promise about that stays true.

The fourth gap is Back. Pressing it after typing a discharge note loses the note with no warning. I will override `onBackPressed`. When the trimmed field is non-empty and nothing is being submitted, it asks whether to leave. Its positive button calls `LeaveHospitalHandleActivity.super.onBackPressed()` from inside the anonymous listener. When the field is blank, or a request is running, it falls straight through to `super.onBackPressed()`.

I let Back pass while submitting on purpose. Swallowing it would trap the user on the screen if the request hangs, and the progress dialog from the observer probably handles Back first anyway. Leaving via the prompt never calls `setResult`, so the caller still receives the same cancelled result it gets today from a plain Back. The entry screen starts this activity and reads the result, and it should see no difference. A toolbar back arrow, if the layout has one, probably calls `finish()` through some other path and will not be covered by this prompt. That still has to be checked.

Trimming changes what reaches the server, and I accept that as part of the task. `inputInfo` now holds the trimmed text of the confirmed submission, and it is assigned inside the dialog's positive callback rather than on the click. Its comment says so. The comment in `submitLeaveHospital` that said values are taken at the moment of the click becomes false and is reworded to say they are taken when the user confirms.

The header comment at the top of the class also describes the old flow: read the edit text and call `dischargeMenu`. I rewrite it to describe trimming, the blank check, the confirmation, the disabled button during the request, re-enabling on failure, and the Back prompt. The protocol does not change: same method, same three arguments, same order.

Things I considered and rejected. A maximum length would need a limit I cannot justify from this code, since the server's limit is unknown, so I leave length alone. Saving the draft in `onSaveInstanceState` is unnecessary because an EditText with an id already restores its own text. A lambda-based dialog is out for the reason given above.

Edge cases. The confirm dialog is modal once shown, so a double tap can at worst stack two dialogs. Confirming the first dialog sets `submitting`, and the second confirmation then returns early in `submitLeaveHospital`. If the activity is destroyed mid-request, the lifecycle binding probably disposes the stream, so neither callback touches the views.

Tests should pin down the following:

- Blank and whitespace-only input never reaches `dischargeMenu` and sets an error on the field.
- Padded input is sent trimmed, and only after the positive dialog button.
- The negative button sends nothing.
- A second confirmation during a running request sends nothing.
- A failure re-enables the button and keeps the text.
- Back with text shows the prompt, and Back with an empty field closes immediately with no result set.

For concrete values: input "   " today produces one `dischargeMenu` call with "   "; with the new code it produces none and sets the field error "请填写出院信息". Input " 病情好转，准予出院 " today is sent with its spaces on the first tap. With the new code it first shows "确认为 <name> 办理出院？" and then sends "病情好转，准予出院" once.

@@ -1,12 +1,17 @@
 /*
  * Shows one patient's details, passed in as the Serializable "entity" extra, and submits free-text
  * discharge information for that patient. initViews copies the patient into the text views and
- * caches its id in patientId. The commit button reads the edit text and calls dischargeMenu with
- * the access token, that id and the text. On success the screen reports RESULT_OK to its caller
- * and closes; on failure it only shows the error message and keeps the input for another try.
+ * caches its id in patientId. The commit button trims the edit text, refuses blank input, asks
+ * for confirmation and then calls dischargeMenu with the access token, that id and the trimmed
+ * text; while that request runs the button stays disabled so a discharge is sent only once. On
+ * success the screen reports RESULT_OK to its caller and closes; on failure it only shows the
+ * error message, enables the button again and keeps the input for another try. Back with unsent
+ * text asks before the input is thrown away.
  */
 package com.belvalin.hospitalsupervision.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -73,7 +78,17 @@
      * then sent as null.
      */
     private String patientId;
+    /** The trimmed text of the last confirmed submission. */
     private String inputInfo;
+
+    /**
+     * True from the moment a confirmed discharge is sent until its observer reports a failure;
+     * while set, further clicks and confirmations are ignored so a patient is discharged once.
+     */
+    private boolean submitting;
+
+    /** The commit button, kept from the click so it can be enabled again after a failure. */
+    private View commitButton;
 
     private PatientEntity patient;
 
@@ -106,17 +121,64 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        String text = et_leave_hospital_info.getText().toString().trim();
+        // Nothing typed, or a request already running: leave exactly as before.
+        if (submitting || text.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃办理")
+                .setMessage("已填写的出院信息尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LeaveHospitalHandleActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.btn_commit})
     public void btnClick(View view) {
-        // No length or emptiness check happens here, so an empty field submits an empty string.
-        inputInfo = et_leave_hospital_info.getText().toString();
-        submitLeaveHospital(inputInfo);
+        if (submitting) return;
+        commitButton = view;
+        // Surrounding whitespace is dropped; text that is blank after trimming is not sent.
+        String text = et_leave_hospital_info.getText().toString().trim();
+        if (text.isEmpty()) {
+            et_leave_hospital_info.setError("请填写出院信息");
+            et_leave_hospital_info.requestFocus();
+            ToastUtils.show(this, "请填写出院信息");
+            return;
+        }
+        confirmLeaveHospital(text);
+    }
+
+    private void confirmLeaveHospital(final String text) {
+        String name = patient == null ? "该患者" : patient.getName();
+        new AlertDialog.Builder(this)
+                .setTitle("确认出院")
+                .setMessage("确认为 " + name + " 办理出院？\n\n出院信息：" + text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inputInfo = text;
+                        submitLeaveHospital(inputInfo);
+                    }
+                })
+                .show();
     }
 
     private void submitLeaveHospital(String inputInfo) {
-
-        // patientId and inputInfo are taken as they stand at the moment of the click; the outcome
-        // arrives in the anonymous ResultObserver below.
+        if (submitting) return;
+        setSubmitting(true);
+
+        // patientId and the trimmed inputInfo are taken as they stand when the user confirms; the
+        // outcome arrives in the anonymous ResultObserver below.
         RetrofitManager.getInstance().createService(HospitalApi.class)
                 .dischargeMenu(prefs.getAccessToken(), patientId, inputInfo)
                 .compose(RxLifecycleHelper.bindActivity(this))
@@ -124,10 +186,13 @@
                     @Override
                     public void onFailure(ResponeThrowable throwable) {
                         ToastUtils.show(context, throwable.getErrorMsg());
+                        // The typed text stays in the field; only the button comes back.
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        // submitting stays set: the screen closes, so no second click may slip in.
                         ToastUtils.show(context, "办理出院成功");
                         // -1 equals Activity.RESULT_OK, so the caller's onActivityResult can tell
                         // a completed discharge from a plain Back.
@@ -137,6 +202,14 @@
                 });
     }
 
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (commitButton != null) {
+            commitButton.setEnabled(!value);
+        }
+        et_leave_hospital_info.setEnabled(!value);
+    }
 
     private void showPatientInfo() {
         // A missing extra leaves every field at its layout default and patientId null.
